AudioQueryHelper can only cancel everything at once, and its record of running queries is unreliable. Callers need to be able to cancel the query of a single bean while the others keep running. A cancelled query should no longer be reported by isContain, whether one or all were cancelled; today it stays recorded until a callback arrives. Two different beans that happen to share a hash code must not displace each other, and a result that arrives while a query is still being started must not leave a stale entry. Results should reach the listener as they do now.

The helper records each running query in mRequestMap, a SparseArray whose key is identifyBean.hashCode(). An entry goes in at the end of requestIdentifyInfo and comes out only in onIdentifySuccess or onIdentifyFail. cancel() walks the array and cancels every query, but takes nothing out. So there is no way to stop one bean's query, and isContain keeps answering true for a cancelled bean until some callback arrives. If a cancelled query never calls back, which is probably the usual point of cancelling, that answer never changes.

Cancelling a single bean needs a lookup I can trust, and an int hash is not an identity. Take two unequal beans A and B that both hash to 31. Today, requesting A and then B leaves one entry under key 31, holding B's query. cancel() reaches only B's query, and A's runs on. If A succeeds first, its callback removes key 31, and isContain(B) turns false while B is still in flight. A per-bean cancel built on that key could stop the wrong bean's query.

I therefore key the map by the bean itself, in a HashMap. With A and B as above, the map holds two entries, A's success removes only A's, and isContain(B) stays true. I could keep the SparseArray and hang a small list of beans on each hash, but that rebuilds by hand what HashMap already does. The keys now depend on equals as well as hashCode. IdentifyBean probably keeps the two consistent, but that still has to be checked, as does that the callbacks receive the requested bean or an equal one.

For the new operation I overload cancel with a bean parameter, since it is the same action on a narrower target. It removes the entry and cancels the query if there was one; for a bean with nothing recorded it does nothing. With A and C in flight, cancelling A leaves isContain(A) false and isContain(C) true, and C's query is not touched. I see no need for a return value, because isContain already tells a caller beforehand whether there is anything to cancel.

The cancel() without arguments has to follow the same rule, or the two would disagree about what a cancelled bean looks like. With one bean recorded, isContain is still true after cancel() today; it becomes false. I copy the values into a list and clear the map before cancelling anything. The present index loop has a trap here: with two entries, if the first cancel triggers a failure callback on the spot, the array shrinks to one, the index moves to 1, and the second query is skipped. Looping over the live HashMap would fail in the same situation with a ConcurrentModificationException, so the copy is necessary.

The order inside requestIdentifyInfo matters too. It calls request first and puts the entry afterwards. Should a result be delivered from within request, the callback removes nothing, and the put then records a finished query that no callback will clear. Recording first closes that gap. The price is that an exception thrown by request would now leave an entry behind; I accept that, because either form of cancel clears it.

Two things stay as they are. If a cancelled query still reports a result, the callback finds no entry and forwards it to mListener, as happens today. And a second request for an equal bean still replaces the first entry, so the older query can no longer be cancelled here, and its result drops the newer entry. The same can happen when a bean is cancelled, requested again, and the first query reports late. Solving that needs a separate callback object per query, which is a larger redesign than this need justifies.

Both callbacks must pass the bean to remove, not its hash. Map.remove takes any Object, so a leftover hashCode() argument would compile and silently remove nothing. Tests should pin down that each callback clears its entry, that unequal beans with equal hashes are tracked and cancelled separately, that cancelling one bean spares the rest, that cancel() reaches every query even when a cancel calls back immediately, and that a result delivered during request leaves isContain false.

@@ -1,13 +1,16 @@
 /*
  * Keeps one SpeechResultQueryBusiness per IdentifyBean while its speech result query is in flight,
- * keyed by the bean's hashCode in a SparseArray. requestIdentifyInfo starts a query with this
- * helper as its callback and records it. The success and failure callbacks drop the entry and then
+ * keyed by the bean in a HashMap. requestIdentifyInfo records a query and starts it with this
+ * helper as its callback. The success and failure callbacks drop the entry and then
  * pass the result on to the listener given at construction. isContain reports whether a bean's
- * query is still recorded, and cancel calls cancel on every recorded query.
+ * query is still recorded, and cancel drops and cancels every recorded query or just one bean's.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.select.speech.query;
 
-import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.videoclip.magicwand.business.select.speech.bean.IdentifyBean;
@@ -16,11 +19,10 @@
 public class AudioQueryHelper implements SpeechResultQueryBusiness.SpeechIdentifyResultListener {
     private final SpeechResultQueryBusiness.SpeechIdentifyResultListener mListener;
     /**
-     * Keys are IdentifyBean.hashCode() values, so a second bean with the same hash replaces the
+     * Keys are the beans themselves, so only a second request for an equal bean replaces the
      * earlier entry on put.
      */
-    private final SparseArray<SpeechResultQueryBusiness> mRequestMap
-            = new SparseArray<>();
+    private final Map<IdentifyBean, SpeechResultQueryBusiness> mRequestMap = new HashMap<>();
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -33,39 +35,52 @@
     public void requestIdentifyInfo(IdentifyBean identifyBean) {
         SpeechResultQueryBusiness speechResultQueryBusiness
                 = new SpeechResultQueryBusiness(this);
+        // Recorded before it starts, so a result delivered from within request finds its entry.
+        mRequestMap.put(identifyBean, speechResultQueryBusiness);
+
         speechResultQueryBusiness.request(identifyBean);
-
-        mRequestMap.put(identifyBean.hashCode(), speechResultQueryBusiness);
     }
 
     public void cancel() {
-        // Cancels each recorded query, but entries stay in mRequestMap until a success or failure
-        // callback removes them.
-        for (int i = 0; i < mRequestMap.size(); i++) {
-            SpeechResultQueryBusiness resultQueryBusiness = mRequestMap.valueAt(i);
+        // The map is emptied first, so a callback made from within a cancel cannot disturb the
+        // loop.
+        List<SpeechResultQueryBusiness> pendingQueries = new ArrayList<>(mRequestMap.values());
+        mRequestMap.clear();
+        for (SpeechResultQueryBusiness resultQueryBusiness : pendingQueries) {
             resultQueryBusiness.cancel();
         }
     }
 
     /**
-     * True from requestIdentifyInfo until that bean's success or failure callback arrives.
+     * Cancels only the query recorded for this bean. Does nothing when none is recorded.
+     */
+    public void cancel(IdentifyBean identifyBean) {
+        SpeechResultQueryBusiness resultQueryBusiness = mRequestMap.remove(identifyBean);
+        if (resultQueryBusiness != null) {
+            resultQueryBusiness.cancel();
+        }
+    }
+
+    /**
+     * True from requestIdentifyInfo until that bean's success or failure callback arrives or its
+     * query is cancelled.
      */
     public boolean isContain(IdentifyBean identifyBean) {
-        return mRequestMap.indexOfKey(identifyBean.hashCode()) >= 0;
+        return mRequestMap.containsKey(identifyBean);
     }
 
     @Override
     public void onIdentifySuccess(IdentifyBean identifyBean, String data) {
         // The entry is removed before forwarding, so isContain already returns false when the
         // outer listener runs.
-        mRequestMap.remove(identifyBean.hashCode());
+        mRequestMap.remove(identifyBean);
 
         mListener.onIdentifySuccess(identifyBean, data);
     }
 
     @Override
     public void onIdentifyFail(IdentifyBean identifyBean, String errCode, String errMsg) {
-        mRequestMap.remove(identifyBean.hashCode());
+        mRequestMap.remove(identifyBean);
 
         mListener.onIdentifyFail(identifyBean, errCode, errMsg);
     }
